The complaint and goal date range labels are built from the first list entry alone, so a list that is not sorted oldest first gets a label that starts too late. If that first entry has no month, the label drops to "Monate" even when later entries do have one. The monthly results label ignores order, but throws when the entry it picks has a month of -1.

All three labels should start at the earliest month present in the list, whatever its order, and pass over entries without a month. "Monate" should remain for lists with no usable month.

The header comment promises a label that starts from the earliest month found in the list, but only one of the three public functions searches for that month. `getFormattedDateRangeOfComplaintStatistics` and `getFormattedDateRangeOfGoalStatistics` read `year` and `month` from `this.first()` and never look at the other entries. The complaint version even carries a comment saying that the list is expected to be ordered oldest first. Nothing checks that expectation, so a list in another order produces a label that looks plausible and is wrong.

The second weakness is how a missing month is treated. In the two statistics functions a month of -1 marks an entry without a month, and if the first entry has it, the function returns "Monate" at once. One such entry at the front therefore hides every real month behind it. `getFormattedDateRange` has the opposite gap: it orders by year and then month, which is right, but it has no check for -1 at all. Since -1 sorts before every real month of the same year, such an entry is chosen over its neighbours and goes straight into `LocalDate.of`, which throws a `DateTimeException`.

Two inputs show the difference. Take complaint statistics for June 2021 followed by February 2021. Today `begin` is 1 June 2021, and because the end is eleven months after the start, the label runs to May 2022 and leaves February out. With the search over the whole list, `begin` is 1 February 2021 and the label runs to January 2022. Now take goal statistics whose first entry has month -1 and whose second is March 2021. Today the result is "Monate"; afterwards it is the range from March 2021 to February 2022.

For monthly results, a list with year 2020 and month -1 next to May 2020 throws today, because -1 is less than 5 and wins the comparison. Afterwards the -1 entry is dropped first, and the label starts in May 2020 and ends in April 2021. Whether a monthly result ever carries -1 still has to be checked where those results are built. Giving it the same meaning as in the statistics costs nothing, though, and the only input whose outcome changes is one that fails now.

I put the search into one private generic function, `findEarliestMonthStart`, which takes one selector for the year and one for the month. The three element types are only used through their `year` and `month` properties here, and I have no reason to assume that they share a supertype. Adding an interface to them would reach into other files for the sake of a label. Selectors keep the whole change next to the code that needs it, and each public function shrinks to one lookup and one call to the formatter.

A smaller alternative would be to copy the `minWith` call into the two statistics functions and add a -1 check to the third. That would repair the results, but it would leave three copies of the same rule, and the present differences between the functions show how easily such copies drift apart. Sorting in the callers would be weaker still, because every caller would have to remember a precondition that the label can simply do without.

The order of steps inside the helper matters. The filter has to run before the minimum is taken, otherwise a -1 entry could still win within its year. `LocalDate.of` should run only on the winning entry, not on every element through a `map`. `getFormattedDateRange` converts just one entry today, and converting all of them would let an invalid month later in the list throw where it currently does no harm. A month that is out of range in some other way, such as 0 or 13, still throws if it is the one selected. I leave that alone, because only -1 has an agreed meaning.

The helper uses `minWithOrNull`, so an empty list and a list in which every month is -1 both give null. That lets `formatDateIntervalForMonthsFrom` accept a nullable `begin` and return "Monate" for it before it asks for a `DateIntervalFormat`. The separate empty checks in the public functions then have no purpose, and the fallback text for a missing start month is decided in a single place. The public names, receivers and return types stay as they are, so calls compile unchanged.

The comments need care as well. The remark about the list being ordered oldest first becomes false and has to go, while the explanation of -1 belongs with the filter. The header should say that list order does not matter and that the fallback covers a list in which no entry has a month.

Tests should fix the locale, because the formatter uses `Locale.getDefault()`. For each public function I would check that a shuffled list and its sorted copy give the same label, that a leading -1 entry does not affect it, and that an empty list and an all -1 list give "Monate". A case with December 2020 placed after January 2021 is also worth having, since it proves that the year is compared before the month.

@@ -1,8 +1,8 @@
 /*
  * Builds a localized year-and-full-month label covering twelve months, starting from the earliest
- * month found in a list of statistics or monthly results. Each public function picks a start month
- * and hands it to the one private formatter. "Monate" is the fallback label for an empty list, a
- * missing month or a null formatter instance.
+ * month found in a list of statistics or monthly results, whatever its order. Each public function
+ * looks up that month and hands it to the one private formatter. "Monate" is the fallback label for
+ * an empty list, a list in which no entry has a month, or a null formatter instance.
  */
 package de.draverel.app.extensions
 
@@ -17,9 +17,25 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 
+// A month of -1 marks an entry without a month, and LocalDate.of would throw on it, so such entries
+// are dropped before the earliest month is picked. The result is null if no entry is left.
+private fun <T> List<T>.findEarliestMonthStart(
+    yearOf: (T) -> Int,
+    monthOf: (T) -> Int
+): LocalDateTime? =
+    this.filter { monthOf(it) != -1 }
+        .minWithOrNull(compareBy(yearOf, monthOf))
+        ?.let {
+            LocalDate.of(yearOf(it), monthOf(it), 1)
+        }?.atStartOfDay()
+
 private fun formatDateIntervalForMonthsFrom(
-    begin: LocalDateTime
+    begin: LocalDateTime?
 ): String {
+    if (begin == null) {
+        return "Monate"
+    }
+
     val dateIntervalFormat = DateIntervalFormat.getInstance("yMMMM", Locale.getDefault())
 
     // The end is eleven months after the start, so the label spans twelve months inclusive; a
@@ -35,20 +51,7 @@
 }
 
 fun List<ComplaintStatistics>.getFormattedDateRangeOfComplaintStatistics(): String {
-    if (this.isEmpty()) {
-        return "Monate"
-    }
-
-    // Only the first entry is read, so the list is expected to be ordered oldest first.
-    val firstYear = this.first().year
-    val firstMonth = this.first().month
-
-    // A month of -1 marks an entry without a month, and LocalDate.of would throw on it.
-    if (firstMonth == -1) {
-        return "Monate"
-    }
-
-    val begin = LocalDate.of(firstYear, firstMonth, 1).atStartOfDay()
+    val begin = this.findEarliestMonthStart({ it.year }, { it.month })
 
     return formatDateIntervalForMonthsFrom(
         begin = begin
@@ -56,18 +59,7 @@
 }
 
 fun List<GoalStatistics>.getFormattedDateRangeOfGoalStatistics(): String {
-    if (this.isEmpty()) {
-        return "Monate"
-    }
-
-    val firstYear = this.first().year
-    val firstMonth = this.first().month
-
-    if (firstMonth == -1) {
-        return "Monate"
-    }
-
-    val begin = LocalDate.of(firstYear, firstMonth, 1).atStartOfDay()
+    val begin = this.findEarliestMonthStart({ it.year }, { it.month })
 
     return formatDateIntervalForMonthsFrom(
         begin = begin
@@ -75,16 +67,7 @@
 }
 
 fun List<MonthlyAverageComputationResult>.getFormattedDateRange(): String {
-    if (this.isEmpty()) {
-        return "Monate"
-    }
-
-    // Ordering by year and then month picks the earliest month regardless of list order, and the
-    // empty check above keeps minWith from running on an empty list.
-    val begin = this.minWith(compareBy({ it.year }, { it.month }))
-        .let {
-            LocalDate.of(it.year, it.month, 1)
-        }.atStartOfDay()
+    val begin = this.findEarliestMonthStart({ it.year }, { it.month })
 
     return formatDateIntervalForMonthsFrom(
         begin = begin
